SecurityParameters keeps the default and shared keys as two loose salt/password pairs of fields, each converted with its own constructor line. The same warning about getters handing out the stored array is pasted into three getters but missing from the other two, even though all five behave alike. Adding or changing a key's parameters means touching several scattered places. A key's salt and password should be kept together, and the behaviour of the getters should be described once. Callers and what the getters return must stay exactly as they are.

Today the class holds five byte arrays as separate private fields. The constructor turns each of its five string arguments into UTF-8 bytes with `UTF8Converter.getBytes`, one line per field, and each getter returns its field directly. Two of the keys, default and shared, are made of a salt and a password. The custom key has only a salt, and a constructor comment already says so. The class shape does not show this pairing. It is just five parallel fields with five parallel conversions.

The getters are also uneven. `getDefaultEncryptionKeySalt`, `getDefaultEncryptionKeyPassword` and `getSharedEncryptionKeyPassword` each repeat a two-line comment saying that the stored array itself is returned and that writing into it changes what later callers read. `getCustomEncryptionKeySalt` and `getSharedEncryptionKeySalt` return their arrays in exactly the same way but say nothing. A reader could easily think those two behave differently. They do not. The fact belongs to the class as a whole, not to three chosen getters.

I want a salt and its password to live together in one small private holder that does its own UTF-8 conversion. The default and shared keys each become one instance of that holder. The custom key stays a single salt array, because there is no password to pair it with. I will not invent an empty or null password for it. That would mean a holder whose password field is meaningless, and it would blur the comment that says this class holds no custom key password.

The holder is a private static nested class. Nothing outside the class sees it, so the five public getters keep their names, signatures and return types. `Session` builds a `CustomEncryptionKey`, `DefaultEncryptionKey` and `SharedEncryptionKey` from these getters, and `FunctionAuthenticate` calls the five-string constructor. Neither needs any change. The constructor signature stays exactly as it is.

I considered a private static helper that wraps `UTF8Converter.getBytes` and leaves the five fields alone. It saves nothing, because the call is already a one-liner. It also does nothing about the real awkwardness, which is that pairs are spread across unrelated fields. I also considered copying arrays in the getters so each caller gets its own array. That would change what callers receive: today two calls return the same instance. This task is only about structure, so the getters must keep returning the stored arrays, and the documentation must keep saying so.

Order of conversion matters a little. If `UTF8Converter.getBytes` probably throws on a null argument, which argument fails first should not change. Today the order is default salt, default password, custom salt, shared salt, shared password. The holder converts its salt before its password, and the constructor builds the default holder, then the custom salt, then the shared holder. That is the same order, so any exception comes from the same argument as before.

Several comments need mending. The field doc now says every field holds UTF-8 bytes, but after the change two of the fields are holders rather than arrays. So the doc will say that every salt and password holds the UTF-8 bytes of its string. It also absorbs the warning about getters returning the stored arrays, and the three repeated getter comments go away. The constructor comments stay true as written: each string is still converted once, at construction, and the custom key still has only a salt. The holder gets its own short doc saying it holds one key's salt and password as UTF-8 bytes.

The changes touch four places. The field declarations collapse into the default holder, the custom salt and the shared holder. The constructor builds the two holders around the unchanged custom-salt line. Four getters read through a holder instead of a field, and three of them lose their duplicated comment. The nested class is added at the end of the file. `getCustomEncryptionKeySalt` needs no change, because its field keeps its name and type.

Take new SecurityParameters("a", "b", "c", "d", "e"). Today `getDefaultEncryptionKeySalt` returns the field set from "a", which is the single byte 0x61 if `UTF8Converter` encodes as its name says. `getSharedEncryptionKeyPassword` returns the bytes of "e", 0x65. After the change, the first getter returns `defaultKey.salt`, which the holder built from "a", still 0x61. The second returns `sharedKey.password`, built from "e", still 0x65. In both versions, calling `getDefaultEncryptionKeySalt` twice gives the very same array instance. Writing 0x00 into it through one reference shows up through the other, just as today.

With a multi-byte argument, such as a shared salt "é", both versions produce whatever two bytes `UTF8Converter.getBytes` gives for that character. The conversion call itself does not change; only where its result is stored does. The equality of lengths and contents therefore holds for any input, including empty strings, which produce whatever the converter produces today.

A test should build an instance from five distinct strings and check that each getter returns the bytes of its own argument, so a swapped salt and password inside a holder would be caught. It should also check that two calls to the same getter return the same array instance, pinning the documented sharing. Finally, it should pass a null to one argument and confirm the failure is the same as before, if the converter rejects null at all.

@@ -9,18 +9,15 @@
 {
 
   /**
-   * Every field holds the UTF-8 bytes of the string given to the constructor, not the string
-   * itself.
+   * Every salt and password holds the UTF-8 bytes of the string given to the constructor, not the
+   * string itself. The getters return the stored arrays themselves, so a caller that writes into
+   * one changes what every later caller reads.
    */
-  private final byte[] defaultEncryptionKeySalt;
-
-  private final byte[] defaultEncryptionKeyPassword;
+  private final KeyParameters defaultKey;
 
   private final byte[] customEncryptionKeySalt;
 
-  private final byte[] sharedEncryptionKeySalt;
-
-  private final byte[] sharedEncryptionKeyPassword;
+  private final KeyParameters sharedKey;
 
   /**
    * Initializes a new instance of the class.
@@ -33,16 +30,12 @@
    */
   public SecurityParameters(final String defaultEncryptionKeySalt, final String defaultEncryptionKeyPassword, final String customEncryptionKeySalt, final String sharedEncryptionKeySalt, final String sharedEncryptionKeyPassword) {
     // Each string is converted once, at construction; the getters convert nothing.
-    this.defaultEncryptionKeySalt = UTF8Converter.getBytes(defaultEncryptionKeySalt);
-
-    this.defaultEncryptionKeyPassword = UTF8Converter.getBytes(defaultEncryptionKeyPassword);
+    this.defaultKey = new KeyParameters(defaultEncryptionKeySalt, defaultEncryptionKeyPassword);
 
     // Only a salt is kept for the custom key; this class holds no custom key password.
     this.customEncryptionKeySalt = UTF8Converter.getBytes(customEncryptionKeySalt);
 
-    this.sharedEncryptionKeySalt = UTF8Converter.getBytes(sharedEncryptionKeySalt);
-
-    this.sharedEncryptionKeyPassword = UTF8Converter.getBytes(sharedEncryptionKeyPassword);
+    this.sharedKey = new KeyParameters(sharedEncryptionKeySalt, sharedEncryptionKeyPassword);
   }
 
   /**
@@ -51,9 +44,7 @@
    * @return the default encryption key salt.
    */
   public byte[] getDefaultEncryptionKeySalt() {
-    // The stored array itself is returned, so a caller that writes into it changes what every
-    // later caller reads.
-    return this.defaultEncryptionKeySalt;
+    return this.defaultKey.salt;
   }
 
   /**
@@ -62,9 +53,7 @@
    * @return the default encryption key password.
    */
   public byte[] getDefaultEncryptionKeyPassword() {
-    // The stored array itself is returned, so a caller that writes into it changes this object's
-    // password bytes.
-    return this.defaultEncryptionKeyPassword;
+    return this.defaultKey.password;
   }
 
   /**
@@ -82,7 +71,7 @@
    * @return the shared encryption key salt.
    */
   public byte[] getSharedEncryptionKeySalt() {
-    return this.sharedEncryptionKeySalt;
+    return this.sharedKey.salt;
   }
 
   /**
@@ -91,9 +80,26 @@
    * @return the shared encryption key password.
    */
   public byte[] getSharedEncryptionKeyPassword() {
-    // The stored array itself is returned, so a caller that writes into it changes this object's
-    // password bytes.
-    return this.sharedEncryptionKeyPassword;
+    return this.sharedKey.password;
+  }
+
+  /**
+   * The salt and password of one key, each held as the UTF-8 bytes of the string it was built
+   * from.
+   */
+  private static final class KeyParameters
+  {
+
+    private final byte[] salt;
+
+    private final byte[] password;
+
+    private KeyParameters(final String salt, final String password) {
+      this.salt = UTF8Converter.getBytes(salt);
+
+      this.password = UTF8Converter.getBytes(password);
+    }
+
   }
 
 }
